The ordering tests check what each failed or abandoned step shows: a toast, a dialog, no next screen. They never check that the customer's order survives it. A failed confirm, an expired session, being sent to log in, a missing table or a cancelled table scan could wipe the cart or change the table, and every test would still pass. Tapping a closed tenant could also overwrite the chosen tenant unnoticed. Only closing the receipt should discard an order, so these paths need coverage showing the order, its lines, its table and the chosen tenant stay as they were.

The ordering tests follow a clear pattern. A test builds a state with the inherited helpers, triggers a failure with `server.fail` or by leaving out a login or a table, and then checks only the surface. That surface is a toast text, a dialog text, or an `assertNull` on the next started activity. The one place that checks whether the order row and its lines exist after an action is `assertOrderDeletedAndHomeRestarted`. It checks the receipt path, where deletion is the wanted outcome. The opposite promise, that nothing short of closing the receipt discards the order, is checked nowhere.

That gap matters because the app deletes orders from screen code. The receipt tests call `CheckIsMasterAlreadyInDBorNot` and the detail check only once the receipt has been closed. A confirmation screen that clears the cart in a shared failure handler would pass `confirmationShowsTheServersHttpErrors` unchanged. So would one that drops lines before starting `LoginActivity`, or a scanner that writes an empty table code on cancel. The customer would lose a filled cart after a 500, with nothing in the tests to catch it.

Take the 500 on `order/confirm`. Today the test clicks confirm, waits for "Internal Server Error" and asserts no receipt started. If the failure path ran the same deletion as the receipt, `cart.CheckIsMasterAlreadyInDBorNot(code)` would be false afterwards and the test would still be green. With the new check it turns red. In the expected case the row is still there, with subtotal "45000" and table "B-07", and both existence checks return true.

I want a single helper, in the same form as `assertOrderDeletedAndHomeRestarted`, that says the opposite. It takes the transaction code, the expected subtotal and the expected table. It asserts that the order row and its detail lines still exist for that code. It then reads `master()` and compares the code, `getTransaksiSubtotal` and `getMejaCode`. The subtotal stands in for the lines' content. `fillCart` leaves two PR-01 units at 15000 and one PR-02 unit at 15000, which gives 45000, so any lost or zeroed line shows up as a different subtotal. I pass the table in, and do not hard-code one, because some paths run before any table is set.

For the no-table paths I do not know what `getMejaCode` returns on a fresh order. It could be null or an empty string, and the screen only shows "-". So I capture `master().getMejaCode()` before the click and pass that captured value on. This pins "unchanged" without betting on the stored form of "no table". The transaction code is captured the same way, from `master()` or from the `table` model the test already holds, before the action runs.

In `confirmationShowsTheServersHttpErrors` the check goes after the failed confirm, once its toast has arrived and the no-receipt assert has run. It also goes after the 502 on `order/calculate_price`, since a failed pricing must not zero the order either. Pricing writes only the total back, so checking the subtotal and table after a pricing failure is fair. The stale total is not something I want to pin.

In `confirmationPricesTheCartAndSendsTheOrderOnceLoggedInWithATable` there are three stops. The first is the redirect to `LoginActivity`. The cart has to survive it, or logging in would send the customer back to an empty order. The second is the "Harap Masukkan Nomor Meja" toast after login. The third is the expired-token refusal, where the table is already "B-07". I update the comments there so they say the order is kept, not just that no receipt opens.

The food court test gets a check of the same kind. Tapping the closed tenant in row 2 today asserts the toast and no started activity. It says nothing about `SessionManager`. If the tap listener wrote `KEY_TENANT_CODE` before testing the closed flag, a later menu would open on the closed tenant. I create the `SessionManager` before the taps, which the test already does after them, and snapshot `getDataTenant()` and `getTransaksiCode()`. After the closed tap I compare both to the snapshot. `HashMap.equals` compares contents, so a fresh map from a second call still matches. The open-tenant assertions after that stay exactly as they are, read through the same `session` instance. `SessionManager` probably reads the shared preferences on each call, so reading through an instance created before the tap is safe.

The scanner is the remaining gap. `scannedTableCodeIsStoredAndTheConfirmationShowsIt` cancels only a scanner built on its own, after a table was stored. It never cancels one opened from the confirmation's table field, which is the only way a customer reaches it. I add a test that fills the cart, opens the confirmation with no table ("-"), taps `linear_meja`, and cancels the capture with `RESULT_CANCELED` and a null intent. The scanner must finish, start nothing, and leave the order as it was. Next it stores "B-07", opens a fresh confirmation, and cancels again. The table must still be "B-07", and the confirmation underneath must still show it. A final OK scan of "MEJA-12" from that same screen must replace only the table. The code and the 45000 subtotal stay, and the reopened confirmation shows "MEJA-12".

Take a cancel with table "B-07" stored. If the scanner wrote an empty or null result into `setMejaCode` on every result, the helper's table comparison would see that value in place of "B-07" and fail. Under the intended behaviour `getMejaCode()` is still "B-07". In the rescan, an OK result carrying "MEJA-12" gives "MEJA-12" from `master().getMejaCode()`, and that matches the helper's expectation.

I considered adding a retry case instead, where a confirm fails with 500 and a second click on the same screen reaches the receipt. Whether `server.fail` applies once or stays in place is not settled by the tests here, so such a test would rest on a guess. Checking the cart database directly gets at the same worry, that a failure loses the order, with no such dependency. I also kept the helper apart from the deletion helper and did not give that one a flag. The two say opposite things, and a boolean parameter would make both call sites harder to read.

Cancelling from the confirmation uses the same scanner class as the standalone case. The existing cancel assertions, finishing and starting nothing, probably hold there too, since the scanner is unlikely to know who started it. A second tap on `linear_meja` after the first scanner returned should start another scanner through `next`, because the earlier started intent was already consumed. Nothing existing is loosened. Every current assertion stays, the new checks follow them, and only comments that would now be incomplete are reworded.

@@ -64,15 +64,20 @@
         // Row 2 is a closed tenant, and the closed label on its card is what marks it.
         assertEquals(View.VISIBLE, tenants.getChildAt(2).findViewById(R.id.text_tutup).getVisibility());
 
-        // Tapping a closed tenant shows a toast and must start no activity.
+        // Tapping a closed tenant shows a toast, must start no activity and must leave the chosen
+        // tenant and order in SessionManager as they were, so no later menu opens on it.
+        SessionManager session = new SessionManager(app);
+        HashMap<String, String> chosenBefore = session.getDataTenant();
+        String orderBefore = session.getTransaksiCode();
         tap(tenants, 2);
         assertEquals("Maap Tenant yang Anda pilih sedang tutup", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(foodcourt).getNextStartedActivity());
+        assertEquals("a closed tenant is not chosen", chosenBefore, session.getDataTenant());
+        assertEquals("a closed tenant leaves the order code", orderBefore, session.getTransaksiCode());
 
         // Tapping the open tenant in row 1 writes its code and name into SessionManager before
         // MenuNewActivity starts.
         tap(tenants, 1);
-        SessionManager session = new SessionManager(app);
         HashMap<String, String> tenant = session.getDataTenant();
         assertEquals("TN-02", tenant.get(SessionManager.KEY_TENANT_CODE));
         assertEquals("Sate Madura Cak Mat", tenant.get(SessionManager.KEY_TENANT_NAME));
@@ -250,6 +255,19 @@
         }
     }
 
+    /**
+     * Checks that the order row and its detail lines for the code are still in the cart database,
+     * and that the order still has the given subtotal and table.
+     */
+    private void assertOrderKept(String code, String subtotal, String table) {
+        assertTrue("the order row is kept", cart.CheckIsMasterAlreadyInDBorNot(code));
+        assertTrue("the order lines are kept", cart.CheckIsTransaksiDetailByTransaksiCodeAlreadyInDBorNot(code));
+        MasterTransaksiModel order = master();
+        assertEquals(code, order.getTransaksiCode());
+        assertEquals("the lines are unchanged", subtotal, order.getTransaksiSubtotal());
+        assertEquals("the table is unchanged", table, order.getMejaCode());
+    }
+
     @Test
     public void confirmationShowsTheServersHttpErrors() throws Exception {
         MenuNewActivity menu = fillCart();
@@ -257,18 +275,23 @@
         table.setMejaCode("B-07");
         cart.updateMasterTransaksiMeja(table);
         login("budi@example.com", "Rahasia123");
+        String code = table.getTransaksiCode();
         server.fail("order/confirm", 500);
         final ConfirmPesananActivity sending = confirmScreen(menu);
         sending.findViewById(R.id.btn_konfirmasi).performClick();
         await(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed confirm shows the reason phrase and starts no receipt.
+        // A failed confirm shows the reason phrase and starts no receipt, and it keeps the order,
+        // its lines and its table so the customer can send it again.
         assertNull(shadowOf(sending).getNextStartedActivity());
+        assertOrderKept(code, "45000", "B-07");
 
         // Pricing is requested as soon as the confirmation screen opens, so a 502 there shows Bad
         // Gateway with no click.
         server.fail("order/calculate_price", 502);
         Robolectric.buildActivity(ConfirmPesananActivity.class).setup();
         await(() -> "Bad Gateway".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed pricing leaves the order as the cart built it.
+        assertOrderKept(code, "45000", "B-07");
     }
 
     @Test
@@ -291,11 +314,15 @@
         assertEquals("51975", master().getTransaksiTotal());
         // No table is scanned yet, so the table number shows a dash.
         assertEquals("-", text(confirm, R.id.tv_nomor));
-
-        // Without a login, confirming sends the user to LoginActivity with a toast.
+        String code = master().getTransaksiCode();
+        String noTable = master().getMejaCode();
+
+        // Without a login, confirming sends the user to LoginActivity with a toast, and the cart
+        // stays so the order is still there after logging in.
         confirm.findViewById(R.id.btn_konfirmasi).performClick();
         assertEquals("Harap login untuk melanjutkan order", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        assertOrderKept(code, "45000", noTable);
 
         login("budi@example.com", "Rahasia123");
         confirm = confirmScreen(menu);
@@ -303,6 +330,8 @@
         // is pressed; with no table it stops at the table toast.
         confirm.findViewById(R.id.btn_konfirmasi).performClick();
         assertEquals("Harap Masukkan Nomor Meja", ShadowToast.getTextOfLatestToast());
+        // Stopping for the missing table keeps the order as it was.
+        assertOrderKept(code, "45000", noTable);
 
         MasterTransaksiModel table = master();
         table.setMejaCode("B-07");
@@ -313,8 +342,10 @@
         final ConfirmPesananActivity refused = confirmScreen(menu);
         refused.findViewById(R.id.btn_konfirmasi).performClick();
         await(() -> "Sesi Anda berakhir, silahkan login kembali".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected token does not open the receipt.
+        // A rejected token does not open the receipt, and it keeps the order and its table for the
+        // next login.
         assertNull(shadowOf(refused).getNextStartedActivity());
+        assertOrderKept(code, "45000", "B-07");
 
         login("budi@example.com", "Rahasia123");
         // After a real login the screen shows the stored table and the confirm leads to
@@ -351,6 +382,49 @@
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
         assertEquals("MEJA-07", master().getMejaCode());
+    }
+
+    @Test
+    public void aCancelledScanFromTheConfirmationKeepsTheOrderAndItsTable() throws Exception {
+        MenuNewActivity menu = fillCart();
+        ConfirmPesananActivity empty = confirmScreen(menu);
+        assertEquals("-", text(empty, R.id.tv_nomor));
+        String code = master().getTransaksiCode();
+        String noTable = master().getMejaCode();
+
+        // Backing out of the capture screen cancels the scan; the scanner opened from the
+        // confirmation finishes without reopening it and stores no table.
+        empty.findViewById(R.id.linear_meja).performClick();
+        ScannerBarcodeActivity first = next(empty, ScannerBarcodeActivity.class);
+        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertOrderKept(code, "45000", noTable);
+
+        MasterTransaksiModel table = master();
+        table.setMejaCode("B-07");
+        cart.updateMasterTransaksiMeja(table);
+        ConfirmPesananActivity confirm = confirmScreen(menu);
+        assertEquals("B-07", text(confirm, R.id.tv_nomor));
+
+        // A cancel after a table was stored keeps that table, and the confirmation left underneath
+        // still shows it.
+        confirm.findViewById(R.id.linear_meja).performClick();
+        ScannerBarcodeActivity scanner = next(confirm, ScannerBarcodeActivity.class);
+        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertOrderKept(code, "45000", "B-07");
+        assertEquals("B-07", text(confirm, R.id.tv_nomor));
+
+        // A second scan from the same screen replaces the table, not the order or its lines.
+        confirm.findViewById(R.id.linear_meja).performClick();
+        ScannerBarcodeActivity rescan = next(confirm, ScannerBarcodeActivity.class);
+        Intent scan = shadowOf(rescan).getNextStartedActivity();
+        shadowOf(rescan).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "MEJA-12"));
+        assertTrue(rescan.isFinishing());
+        assertOrderKept(code, "45000", "MEJA-12");
+        assertEquals("MEJA-12", text(next(rescan, ConfirmPesananActivity.class), R.id.tv_nomor));
     }
 
     private ReceiptActivity receiptOfSentOrder() throws Exception {
